The advanced section of the price screen holds many filters: ranges, text fields, dropdowns and checkboxes. Getting back to an unfiltered state today means emptying every one by hand, and a single forgotten value quietly narrows what is tested or saved. Users should be able to return all filters to their blank defaults in one tap, including the discount preset, and briefly be able to take that back if the tap was a mistake. The sort order and the choice of which rows to save should stay as they are. An old test reply should not remain beside changed filters.

The filter card ends in a row with two buttons: Test, which sends the current filters and the sort text to pu_filter_check, and Save, which calls saveFiltered. Both act on whatever the widgets hold at that moment. Nothing in that row takes the filters back to a neutral state, so the only way there is to visit each widget. The section is long enough that one leftover value is easy to miss, and the rows that it removes give no hint of which filter did it.

The discount preset makes this worse. Picking an option writes its value into disc_min and blanks disc_max, but nothing works in the other direction. The dropdown is also a local value inside build, so no other method can reach it. Any clearing that blanks the two discount fields and leaves the preset alone would show a preset name above a range that no longer matches it. The dropdown therefore has to become a field, next to noMrpDropdown and the other dropdowns that the class already keeps.

I considered rebuilding the whole form from empty settings, since build already knows the defaults. That is too blunt: it would recreate the file card as well, and with it the chosen sheet, the column and the log, for an action that concerns only the filters. Setting the existing widgets in place is narrower and leaves the run controls alone.

A clear that cannot be undone is risky when the button sits between Test and Save. A confirmation dialog would tax every use in order to guard against the rare slip, so I prefer a snackbar with an Undo action. The Material library is already in use here, so this costs one import. It also shapes the code well: flt() already turns the widgets into a filters object, so I write the reverse, fillFilters, which puts such an object back into the widgets. Clearing is then fillFilters with an empty object, and undoing is fillFilters with the object taken just before. One routine serves both directions, so the two cannot drift apart on which widgets they cover.

The fallbacks in fillFilters matter, because an empty object relies on them entirely. Text fields become empty, flags and the prime box become unchecked, and found, bikri and mrpState read "All". The missing-MRP dropdown reads "Remove" unless the object says "include", which is the same test that build applies to disc_no_mrp. The preset is not part of the filters object, so it travels as a separate argument whose default is "All", the value that the dropdown starts with.

Take a preset named "30%+" whose value is "30". Today, picking it puts "30" in disc_min and "" in disc_max; if the user then wipes disc_min by hand, the range is empty but the dropdown still reads "30%+". With the new button, one tap leaves disc_min and disc_max empty and the preset at "All". Tapping Undo brings back "30" in disc_min and "30%+" in the preset. Likewise, with noMrpDropdown on "Keep", flt() records "include", clearing shows "Remove", and Undo maps "include" back to "Keep".

For the dropdowns I pass false as the second argument of setText. These are autocomplete views, and a plain setText would filter the option list by the new text, which could leave only "All" on offer the next time the list opens. Setting the text from code does not fire the item click listener either, so restoring the preset does not overwrite disc_min or blank a restored disc_max.

The label under the buttons shows the last Test reply, which describes filters that are no longer there once they are cleared or restored. fillFilters blanks it in both cases, and the user taps Test again for a fresh answer. A Test still running when the filters are cleared can fill the label afterwards; that window is short and I leave it. Neither sort nor dlMode is touched: one orders the rows and the other picks what gets saved, and neither of them narrows the result by itself.

Undo restores the state from before the clear, so anything typed while the snackbar is up is overwritten by it. That is what the word promises, and the message goes away by itself. The snackbar may outlive the fragment's view, so its action checks view first. Clearing changes only the widgets and calls nothing on the bridge; whether saved filters follow at the next Test or Save depends on the Python side, which probably stores what it receives, and that still has to be checked.

A test should fill one widget of each sort, clear, and compare flt() with what a form without saved filters gives. It should then trigger Undo and expect the earlier object and preset text, with sort and dlMode unchanged throughout. The button label and the messages are plain literals, like "Keep" and "Remove" beside them, so no resource file has to change with this one.

@@ -29,6 +29,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.snackbar.Snackbar
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -98,6 +99,11 @@
     private lateinit var prime: MaterialCheckBox
     private lateinit var mrpState: MaterialAutoCompleteTextView
     private lateinit var noMrpDropdown: MaterialAutoCompleteTextView
+    /**
+     * Only a shortcut that fills disc_min, so flt does not report it; kept here so that
+     * fillFilters can set it together with the fields it fills.
+     */
+    private lateinit var discPreset: MaterialAutoCompleteTextView
     private lateinit var dlMode: MaterialAutoCompleteTextView
     lateinit var outputLbl: TextView
 
@@ -240,11 +246,11 @@
             // options.
             val presets = consts.optJSONObject("disc_presets") ?: JSONObject()
             val opts = presets.keys().asSequence().toList()
-            val disc = ui.dropdown(bar, getString(R.string.pu_disc_preset), opts, "All", 1f)
+            discPreset = ui.dropdown(bar, getString(R.string.pu_disc_preset), opts, "All", 1f)
             // Writes the picked preset's value into disc_min and clears disc_max; a name missing
             // from presets gives an empty string, which clears disc_min too.
-            disc.setOnItemClickListener { _, _, _, _ ->
-                fieldInputs["disc_min"]?.setText(presets.optString(disc.text.toString())); fieldInputs["disc_max"]?.setText("") }
+            discPreset.setOnItemClickListener { _, _, _, _ ->
+                fieldInputs["disc_min"]?.setText(presets.optString(discPreset.text.toString())); fieldInputs["disc_max"]?.setText("") }
             // Discount handling when MRP is missing: remove or keep those rows.
             noMrpDropdown = ui.dropdown(bar, getString(R.string.pu_if_no_mrp), listOf("Remove", "Keep"),
                 if (str(flt, "disc_no_mrp") == "include") "Keep" else "Remove", 1f)
@@ -274,6 +280,8 @@
             // Sends the current filters and sort text to pu_filter_check and shows its reply; an
             // exception reaches the error alert through deliverResult.
             ui.button(bar, getString(R.string.test), secondary = true) { bg({ Py.bridge().callAttr("pu_filter_check", this@PriceFragment.flt().toString(), sort.text.toString()).toString() }, { outputLbl.text = it }) }
+            // Resets the filter widgets only; sort and the rows to save keep their choice.
+            ui.button(bar, "Clear filters", secondary = true) { clearFilters() }
             ui.button(bar, getString(R.string.save), "#2563EB") { saveFiltered() }
         }
         outputLbl = ui.label(card, "", 12f, "#475569")
@@ -312,6 +320,40 @@
         // "Keep" becomes "include" and anything else "exclude", the reverse of build's mapping for
         // disc_no_mrp.
         put("disc_no_mrp", if (noMrpDropdown.text.toString() == "Keep") "include" else "exclude")
+    }
+
+    /**
+     * The reverse of flt: puts a filters object back into the widgets. A key missing from f gets
+     * the same default that build uses when nothing is saved, so an empty object clears them all.
+     */
+    private fun fillFilters(f: JSONObject, preset: String = "All") {
+        for ((k, v) in fieldInputs) v.setText(str(f, k))
+        for ((k, v) in flags) v.isChecked = f.optBoolean(k, false)
+        prime.isChecked = f.optBoolean("prime_only", false)
+        // Passing false sets the text without filtering the dropdown's options by it.
+        found.setText(str(f, "found", "All"), false)
+        bikri.setText(str(f, "bikri", "All"), false)
+        mrpState.setText(str(f, "mrp_state", "All"), false)
+        noMrpDropdown.setText(if (str(f, "disc_no_mrp") == "include") "Keep" else "Remove", false)
+        // This does not fire the preset's click listener, so disc_min and disc_max stay as set
+        // above.
+        discPreset.setText(preset, false)
+        // The last test reply described the filters that were just replaced.
+        outputLbl.text = ""
+    }
+
+    /**
+     * Sets every filter back to its blank default and offers to undo that for a few seconds.
+     */
+    private fun clearFilters() {
+        // Taken before clearing; the preset is read on its own because flt leaves it out.
+        val old = flt()
+        val oldPreset = discPreset.text.toString()
+        fillFilters(JSONObject())
+        Snackbar.make(body, "Filters cleared", Snackbar.LENGTH_LONG)
+            // The message can outlast the view, and then there is nothing left to restore.
+            .setAction("Undo") { if (view != null) fillFilters(old, oldPreset) }
+            .show()
     }
 
     /**
